When a SOAP call made through the background JSON parser fails, every listener just gets onFinished(null), whatever the cause. A malformed URL, a bad parameter, a network fault, an empty reply and an exception in the task itself all look the same, so screens can only show one generic message. The call exception is swallowed without a trace. A cancelled task also leaves its blocking "Loading.." dialog on screen. Screens that want it should be able to learn why a call gave no response, and be told when it was cancelled. Existing listeners must keep working as they do now.

Today the task turns a URL into an endpoint and a method name, builds a ConnectionDB, adds the stored parameters as properties and returns whatever Call() gives back. Every failure becomes null. If the URL has no slash, substring throws, and the catch in doInBackground returns null. If AddProperty throws, the catch there logs and returns null. If Call throws, the catch block is empty and the code drops through to return null. onPostExecute then passes the result to onFinished, so a listener sees null and nothing else.

That is the gap. The cause is thrown away at three separate points, and the TaskListener interface only has room for a string. A screen that wants to tell a user "check your connection" rather than "the server rejected this" has nothing to work with. The empty catch around Call hides the most likely failure of all.

I can't just widen TaskListener. Many screens implement it: login, order list, vouchers, signup, country lists, promotion banners and others. Adding a method to that interface would break every one of them. Changing onFinished's signature would break them too. The outcome I want is opt-in. A new sub-interface, FailureListener, extends TaskListener and adds onFailed(Exception error). A listener that implements it is, by type, still a TaskListener. The constructor keeps its signature, and callers that pass a FailureListener need nothing new. onPostExecute checks with instanceof. When the result is null and the listener is a FailureListener, it calls onFailed with the recorded cause instead of onFinished(null). Any other listener still gets onFinished(result), exactly as now. The order is unchanged: the dialog is dismissed first, then the listener is called.

I considered calling onFailed in addition to onFinished(null), but that forces a FailureListener to write its null handling twice, or to guess which call comes second. Routing a failure to exactly one method is cleaner. Since no listener implements the new interface yet, nothing already written changes its behaviour.

To have a cause to report, I keep a private Exception field, error, and set it at each point where the code now gives up. In the AddProperty catch, I set error before the Log.e call. That matters because Log.e with a null message may itself throw. That exception would then reach the catch in doInBackground. So that catch only records its exception when error is still null, and the first real cause is kept. That catch also covers an empty argument array to execute, since uri[0] throws there. The empty catch around Call now stores the exception.

Two paths give null without any exception. The first is a URL with no slash. Instead of letting substring throw an index exception, which says nothing useful, I check for lastIndexOf returning a negative value. In that case I record an IllegalArgumentException naming the URL and return null before building a ConnectionDB. The result is the same null as today, and no call is attempted either way, because substring threw first. The method's doc comment says a slashless URL makes substring throw and that doInBackground turns it into null. That stops being true, so I reword it. The second path is Call returning null. Today that value goes straight into Log.e, which probably throws on a null message, and the code returns null either way. I test for null first, record an IllegalStateException naming the method, and return null. The final comment about a "swallowed" failure also becomes false, so it now says the failure is recorded and turned into null.

Visibility between threads needs no extra work here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. I still add a public getError() so a caller that keeps the task object can read the cause later. At least one screen probably does, since it holds the parser in a field. Before the call finishes, or after a successful one, getError() returns null.

Cancellation is the other half of "why no response". When cancel() is called, AsyncTask runs onCancelled instead of onPostExecute. The dialog from onPreExecute is built with setCancelable(false), and nothing dismisses it, so it stays up for good. I add onCancelled. It dismisses the dialog under the same showProgressBar guard that onPostExecute uses, because the dialog exists exactly when that flag was true. It records a CancellationException in error and passes it to onFailed when the listener is a FailureListener. Plain TaskListeners get nothing on cancel, as today. Starting to call onFinished(null) for them now would be a change they never asked for. CancellationException comes from java.util.concurrent, so it needs one new import.

Here is an example. Take execute("CheckLogin"), with no slash. Today lastIndexOf gives -1 and substring(0, -1) throws. doInBackground returns null, and the listener gets onFinished(null). With the new lines, a plain listener still gets onFinished(null). A FailureListener gets onFailed with an IllegalArgumentException reading "No method name in URL: CheckLogin", and getError() returns that same exception.

A second example is a URL ending in Service.asmx/GetList when Call throws because the network is down. Today the empty catch hides it, and the listener gets onFinished(null). Afterwards, a plain listener sees the same thing, and a FailureListener receives the thrown exception itself. If Call instead returns a real string, both kinds of listener get onFinished with that string, unchanged. An empty string counts as a response, not a failure, as before.

There are edge cases to weigh. The data given to onFailed is never null on the failure paths I know of. Each null-returning path now sets error first, and the doInBackground catch fills it in if anything else escapes. Only an Error, which no catch here handles today, would get past, and that crashes the task as it does now. If a task fails and is also cancelled, onCancelled overwrites error with the cancellation. I accept that, because the cancellation is what actually ended the task for the caller.

The file's header comment says the result is null on any failure. That stays true, but it should also mention the new failure route and cancellation handling. I extend it in a couple of sentences.

Tests should pin down several things. A plain TaskListener must still receive onFinished(null) for a slashless URL and onFinished(result) for a success. A FailureListener must receive onFailed with an IllegalArgumentException for a slashless URL, the exact thrown exception when Call throws, and an IllegalStateException when Call returns null. It must receive onFinished, and never onFailed, on success. Cancelling a task with the progress flag set must dismiss the dialog, call onFailed with a CancellationException for a FailureListener, and call nothing on a plain listener. getError() must be null after success and match the reported cause after failure.

@@ -3,7 +3,9 @@
  * execute(url) may show a blocking progress dialog. doInBackground then turns the URL into an
  * endpoint and method for ConnectionDB and sends the stored parameters. onPostExecute dismisses
  * the dialog and hands over the result, which is null on any failure; the response is passed on as
- * returned, without parsing.
+ * returned, without parsing. The cause of a failure is kept and handed to listeners that also
+ * implement FailureListener, which then get onFailed instead of onFinished(null). Cancelling the
+ * task dismisses the dialog and reports the cancellation to such listeners.
  */
 package my.com.selverex.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
     private Context context;
     private final TaskListener taskListener;
     private Boolean showProgressBar;
+    private Exception error;
 
     public HTTPJSONParser(List<NameValuePair> params, TaskListener taskListener, Context context, Boolean showProgressBar) {
         this.params = params;
@@ -49,12 +53,17 @@
     /**
      * Splits the URL at its last slash. A URL ending in Service.asmx/GetList gives an endpoint
      * ending in Service.asmx and the method GetList, with any .asmx text removed from the method
-     * part. A URL with no slash makes substring throw, and doInBackground turns that into null.
+     * part. A URL with no slash is refused before any call is made, with the cause recorded in
+     * error, and gives null.
      */
     public String getStringFromUrl(String url) {
         Integer slashIndex = 0;
 
         slashIndex = url.lastIndexOf("/");
+        if(slashIndex < 0){
+            error = new IllegalArgumentException("No method name in URL: " + url);
+            return null;
+        }
         String urlCallback = url.substring(0, slashIndex);
         String methodCallback = url.substring(slashIndex+1).replace(".asmx", "");
 
@@ -72,6 +81,7 @@
                     }
                 }
                 catch(Exception e){
+                    error = e;
                     Log.e("JSON Parser", e.getMessage());
                     return null;
                 }
@@ -80,14 +90,18 @@
 
         try{
             String result = connection.Call();
+            if(result == null){
+                error = new IllegalStateException("No response from " + methodCallback);
+                return null;
+            }
             Log.e("JSON Parser", result);
             return  result;
         }
         catch(Exception e){
-
+            error = e;
         }
 
-        // A failed call is swallowed above, so null stands for every kind of error.
+        // A failed call is recorded in error above and turned into a null result.
         return null;
     }
 
@@ -97,6 +111,10 @@
             url = uri[0];
             return getStringFromUrl(url);
         }catch(Exception ex){
+            // Keep the first recorded cause; a later exception is only a consequence of it.
+            if(error == null){
+                error = ex;
+            }
             return null;
         }
     }
@@ -112,11 +130,46 @@
         }
 
         if (taskListener != null) {
-            taskListener.onFinished(result);
+            if (result == null && taskListener instanceof FailureListener) {
+                ((FailureListener) taskListener).onFailed(error);
+            } else {
+                taskListener.onFinished(result);
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if(showProgressBar){
+            // onPostExecute never runs for a cancelled task, so the dialog is dismissed here.
+            dialog.dismiss();
+        }
+
+        error = new CancellationException("Request cancelled before a response arrived");
+
+        if (taskListener instanceof FailureListener) {
+            ((FailureListener) taskListener).onFailed(error);
+        }
+    }
+
+    /**
+     * The reason the call produced no response, or null while running or after a successful call.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public interface TaskListener {
         void onFinished(String result);
     }
+
+    /**
+     * Optional extension of TaskListener. A listener implementing it gets onFailed with the cause
+     * instead of onFinished(null) when no response arrives, and is also told about cancellation.
+     */
+    public interface FailureListener extends TaskListener {
+        void onFailed(Exception error);
+    }
 }
